The browser screen gives no sense of how far a page has loaded. `setProgress` only hands the value to the centred loading spinner, and the spinner is indeterminate, so the number has no visible effect. Users see the same looping animation for a fast page and a slow one.

We want a thin, determinate page load bar along the top edge of the page, directly under the title bar:
- It fills as progress rises and disappears once loading completes.
- Out-of-range values must not break it.
- Integrators who do not want it should be able to turn it off.
- The existing spinner behaviour must stay the same.

Right now `setProgress(int)` forwards its argument to `mProgressBar.setProgress` and does nothing else. That `mProgressBar` is the spinner built in `createProgressBar`, and it calls `setIndeterminate(true)` before getting the looping frame animation as its indeterminate drawable. An indeterminate `ProgressBar` draws its indeterminate drawable regardless of the progress value, so every call to `setProgress` stores a number that never reaches the screen. The method looks like a page progress hook, but in practice it is inert. That is the gap: the layout has a public progress entry point with no visual for it.

What is wanted is the common browser pattern: a few-dp strip under the title bar that fills from left to right as the page loads. It should be hidden once the load is done.

I keep the spinner untouched and add a second, determinate bar. Switching the spinner itself to determinate mode would be the obvious shortcut the code suggests. But that throws away the six-frame animation, and `showProgressBar` is used by the web client to show and hide the spinner as a "busy" indicator. Changing what that spinner looks like would change every screen built on this layout.

For the same reason, `setProgress` keeps calling `mProgressBar.setProgress(progress)` first, exactly as now. Anything that depends on the spinner's stored value still gets it.

The new bar is created in its own public factory method next to `createProgressBar`, `createWebTitle` and `createWebView`. That mirrors how the other children are built and lets a subclass replace it the same way. It uses the platform's horizontal style through the three-argument `ProgressBar` constructor with `android.R.attr.progressBarStyleHorizontal`, is set non-indeterminate, and has its maximum set to 100.

The stock horizontal drawable varies by platform version and theme, and it is taller than a thin strip should look. So the bar gets a `LayerDrawable` instead:
- a fully transparent `ColorDrawable` tagged `android.R.id.background`;
- a `ClipDrawable` wrapping a solid colour, tagged `android.R.id.progress`, clipped horizontally from `Gravity.LEFT`.

`ProgressBar` looks up the progress layer by that id and sets its level, so the clip follows the value. All of these come from the platform, which means four new imports: `ClipDrawable`, `ColorDrawable`, `LayerDrawable` and `Gravity`.

For layout, the bar takes `MATCH_PARENT` width and a height of 2 dp converted with the display density. The result is rounded and kept at least one pixel. It gets the same `RelativeLayout.BELOW, ID_TITLE` rule that `createWebView` and `createErrorLayout` use, so its top edge meets the WebView's top edge.

That means the Javadoc on `ID_TITLE` is now incomplete. It says both BELOW rules sit in `createErrorLayout` and `createWebView`, and a third view now relies on the id. I reword it to name all three.

The class comment at the top also counts four children, says only the error page starts GONE, and lists what the public methods forward to. All three statements change: there are now five children, the strip also starts GONE, and the strip joins the list of forwarding targets.

Drawing order comes from the order of `addView` calls in `init`, and the comment there explains it. I add the strip directly after the WebView and before the spinner:
- Coming after the WebView, it paints over the top two dp of the page rather than being hidden behind it.
- Coming before the spinner, the spinner still appears above everything when both are showing.
- The error page is still added last, so when it becomes visible it covers the strip as well as the WebView below the title. That is the right outcome, because a failed load should not leave a half-filled bar on top of the error message.

The creation call goes between `createWebView` and `createProgressBar`, matching that order, and the comment is rewritten to describe the new layering. I also add a short comment beside `setIndeterminate(true)` in `createProgressBar`. It states plainly that progress values do not change what the spinner draws and that the strip shows load progress. Without it, the next reader could again assume the spinner is the progress display.

The visibility rules live in `setProgress`:
- The value is clamped to 0..`PAGE_PROGRESS_MAX`, a new constant of 100, because a `WebChromeClient` normally reports 0–100 and nothing stops a caller from passing more or less.
- The clamped value goes to the strip.
- The strip is VISIBLE when the feature is enabled and the clamped value is below 100; otherwise it is GONE.

GONE rather than INVISIBLE follows what `showProgressBar` already does for the spinner. The strip starts GONE in its factory, so nothing flashes on screen before the first progress report.

The option part is `setPageProgressEnabled(boolean)`, plus an `isPageProgressEnabled()` getter. The flag defaults to true, so screens get the strip without any caller changes. Passing false hides the strip immediately, and later `setProgress` calls keep it GONE because the visibility condition checks the flag. Passing true does not force the strip visible at once; it reappears at the next value below 100. This avoids showing a stale fill after a load has already finished.

Two worked examples:
- `setProgress(35)`: today the spinner's stored progress becomes 35 and the screen is unchanged. With the new lines the spinner still stores 35, the strip's progress becomes 35, and, being enabled and below 100, the strip is VISIBLE with its left 35 percent coloured.
- `setProgress(120)`: today the spinner stores the value the platform accepts and again nothing visible happens. With the new lines the strip receives 100 after clamping, and because 100 is not below 100 it goes GONE. A negative value such as -5 is clamped to 0, which shows an empty, visible strip if enabled. That matches the moment a load has just begun.

Edge cases:
- After a full load at 100, the next navigation reports a small value and the strip comes back without any extra call.
- If the error page is shown while the strip is visible, the error page covers it as described above.
- If a subclass overrides `createPageProgressBar`, the clamping and visibility logic still applies, because it works only through `setProgress` and `setVisibility` on whatever bar is returned.

Callers stay compatible. The web client calls `getErrorLayout`, `getWebView`, `setRightText`, `setRightImage`, `setLeftLayout`, `setTitleText`, `setRightLayout` and `showProgressBar`, and none of those change. `setProgress` keeps its signature, and its effect on the spinner is the same as before. The only visible difference is the new strip, which is exactly the requested feature.

Tests should pin down:
- A value below 100 makes the strip VISIBLE with that progress.
- 100 and anything above it leave the strip GONE with progress 100.
- Negative input is stored as 0.
- Disabling hides the strip at once and keeps it hidden through later calls below 100.
- Re-enabling shows it on the next such call.
- The spinner's own progress still receives the raw value that was passed.
- The strip is a child positioned below the title id and added between the WebView and the spinner.

@@ -1,15 +1,20 @@
 /*
- * Assembles a browser screen in a RelativeLayout: a title bar with a fixed id, a WebView and an
- * error page both anchored below that id, and a looping loading spinner centred over everything.
- * init builds the four children and adds them in order, so later ones draw over earlier ones. The
- * error page starts GONE. The remaining public methods forward to the title bar, spinner, WebView
- * or error page, so callers drive the whole screen through this one object.
+ * Assembles a browser screen in a RelativeLayout: a title bar with a fixed id, a WebView, a thin
+ * page load strip and an error page all anchored below that id, and a looping loading spinner
+ * centred over everything. init builds the five children and adds them in order, so later ones
+ * draw over earlier ones. The error page and the strip start GONE. The remaining public methods
+ * forward to the title bar, spinner, strip, WebView or error page, so callers drive the whole
+ * screen through this one object.
  */
 package com.elvano.sdk.gtarcade.module.web.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,10 +26,23 @@
 public class WebLayout extends RelativeLayout {
 
     /**
-     * Both BELOW rules in createErrorLayout and createWebView point at this id, so the title bar
-     * must carry it for those views to sit underneath.
+     * The BELOW rules in createErrorLayout, createPageProgressBar and createWebView point at this
+     * id, so the title bar must carry it for those views to sit underneath.
      */
     private final int ID_TITLE = 0x01;
+
+    /** Height of the page load strip, in dp. */
+    private static final int PAGE_PROGRESS_HEIGHT_DP = 2;
+
+    private static final int PAGE_PROGRESS_MAX = 100;
+
+    private static final int PAGE_PROGRESS_COLOR = 0xFF3D8BFF;
+
+    private static final int PAGE_PROGRESS_TRACK_COLOR = 0x00000000;
+
+    private boolean mPageProgressEnabled = true;
+
+    private ProgressBar mPageProgress;
 
     private ProgressBar mProgressBar;
 
@@ -54,15 +72,19 @@
 
         mWebView = createWebView(context);
 
+        mPageProgress = createPageProgressBar(context);
+
         mProgressBar = createProgressBar(context);
 
         mWebErrorLayout = createErrorLayout(context);
 
         addView(mWebTitle);
-        // Add order sets drawing order. The spinner comes after the WebView so it appears over the
-        // page. The error page comes last, so when it is made visible it covers the WebView in the
-        // same area below the title.
+        // Add order sets drawing order. The page load strip comes after the WebView so it lies
+        // along the top edge of the page, and the spinner comes after both so it appears over
+        // them. The error page comes last, so when it is made visible it covers the WebView and
+        // the strip in the same area below the title.
         addView(mWebView);
+        addView(mPageProgress);
         addView(mProgressBar);
         addView(mWebErrorLayout);
 
@@ -73,6 +95,8 @@
 
     public ProgressBar createProgressBar(Context context) {
         ProgressBar progressBar = new ProgressBar(context);
+        // Indeterminate, so values passed to setProgress do not change what the spinner draws;
+        // page load progress is shown by the strip below the title instead.
         progressBar.setIndeterminate(true);
         // Six frames at 100ms each, with one-shot disabled, repeat every 600ms.
         AnimationDrawable animation = new AnimationDrawable();
@@ -91,6 +115,27 @@
         return progressBar;
     }
 
+    public ProgressBar createPageProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PAGE_PROGRESS_MAX);
+        progressBar.setProgress(0);
+        // A transparent track and a solid fill clipped from the left, so only the loaded part shows.
+        Drawable track = new ColorDrawable(PAGE_PROGRESS_TRACK_COLOR);
+        Drawable fill = new ClipDrawable(new ColorDrawable(PAGE_PROGRESS_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, fill});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        progressBar.setProgressDrawable(layers);
+        // Hidden until the first progress below the maximum arrives.
+        progressBar.setVisibility(View.GONE);
+        int height = Math.round(PAGE_PROGRESS_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, height));
+        layoutParams.addRule(RelativeLayout.BELOW, ID_TITLE);
+        progressBar.setLayoutParams(layoutParams);
+        return progressBar;
+    }
+
     public WebTitleLayout createWebTitle(Context context) {
         return new WebTitleLayout(context);
     }
@@ -132,8 +177,32 @@
         mWebTitle.setLeftVisible(true, false,true,true);
     }
 
+    /**
+     * Forwards the value to the spinner as before and drives the page load strip: the value is
+     * clamped to 0..100, the strip shows it while it is below 100 and hides at 100. While the
+     * strip is disabled it stays hidden.
+     */
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
+        int clamped = Math.max(0, Math.min(PAGE_PROGRESS_MAX, progress));
+        mPageProgress.setProgress(clamped);
+        boolean loading = mPageProgressEnabled && clamped < PAGE_PROGRESS_MAX;
+        mPageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the page load strip on or off. It is on by default; turning it off hides it at once,
+     * and turning it back on shows it again at the next setProgress below 100.
+     */
+    public void setPageProgressEnabled(boolean enabled) {
+        mPageProgressEnabled = enabled;
+        if (!enabled) {
+            mPageProgress.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isPageProgressEnabled() {
+        return mPageProgressEnabled;
     }
 
     public void setRightClickListener(View.OnClickListener clickListener, View.OnClickListener closeListener) {
